When the storage permission is already granted and the splash screen is waiting for it, every resume launches the permission request again. That launch makes the screen pause and resume, which fires yet another request. The screen can end up requesting over and over, and the observer can get duplicate results. Once the grant is seen and the request is sent, the screen should stop waiting.

Today onResume checks awaitingPermission. If it is true, it asks ContextCompat.checkSelfPermission about WRITE_EXTERNAL_STORAGE. When the result is 0 (granted) it shows the spinner, hides the start button and privacy text, and calls permissionLauncher.launch. Nothing in that branch ever clears awaitingPermission. Launching a permission request runs through a system activity, even when the permission is already held, so the fragment pauses and resumes again. The next onResume still sees awaitingPermission true and a granted result, so it launches again. For example, with awaitingPermission true and the permission granted, the current lines launch on every resume for as long as the fragment lives. The AlarmListObserver built in the constructor probably gets one result per launch, so it would act on the same grant many times.

onCreateView has the same gap. It contains an identical copy of the check-and-toggle block and launches when the permission is granted. If the view is rebuilt while awaitingPermission is still true, which can happen because the flag is a field that outlives the view, the request fires once in onCreateView and again in the onResume that follows. So the fix has to cover both paths, not just onResume.

The one thing that must change is that the flag is cleared at the moment a granted result leads to a launch. The waiting state then ends with exactly one request. I also want the two copies of the visibility toggling to stop drifting apart. I'll move the toggling into one private helper that sets the three visibilities and returns whether the permission is granted. Each caller keeps its own launch, so onResume can still log "onResume: 2" before launching, in the same order as now. Both callers set awaitingPermission to false before calling launch. I considered putting the launch inside the helper as well. That would force the log either into the helper or after the launch, and it would hide the one behavioural difference between the two paths for no gain.

When the permission is not granted, nothing changes. The start button and privacy text become visible (0), the spinner goes GONE (8), no request is made, and awaitingPermission keeps its value. So the user returning from elsewhere still triggers a re-check on the next resume. With the new lines, awaitingPermission true plus a granted result gives one launch, the flag becomes false, and the later resumes skip the block entirely. A fresh view with the flag at its default false still launches once from onCreateView, exactly as now.

A test should pin these cases down. With the permission granted and awaitingPermission set to true, two consecutive resumes should produce a single launch and leave the flag false. With the permission denied, the flag should stay true and the start button should stay visible. The comments in onCreateView and onResume that describe the toggling need to be updated to match the shared helper and the flag clearing.

@@ -162,20 +162,12 @@
                         // checked for null.
                         View.OnClickListener clickListener = (View.OnClickListener)(new DebouncedClickListener(miliSeconds, onClick));
                         privacyPolicyView.setOnClickListener(clickListener);
-                        // 0 is PackageManager.PERMISSION_GRANTED. When granted, the spinner is
-                        // shown (0 = VISIBLE), the start button and privacy text are hidden (8 =
-                        // GONE), and the request is still launched so the observer receives a
-                        // result. Otherwise the reverse visibility is set.
-                        int permissionResult = ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
-                        if (permissionResult == 0) {
-                            ((SpinKitView)this.binding.spinKit).setVisibility(0);
-                            ((Button)this.binding.startButton).setVisibility(8);
-                            ((TextView)this.binding.privacyPolicyText).setVisibility(8);
+                        // When already granted, the request is still launched so the observer
+                        // receives a result; waiting ends here so onResume does not launch it a
+                        // second time.
+                        if (this.updatePermissionViews()) {
+                            this.awaitingPermission = false;
                             this.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                        } else {
-                            ((SpinKitView)this.binding.spinKit).setVisibility(8);
-                            ((Button)this.binding.startButton).setVisibility(0);
-                            ((TextView)this.binding.privacyPolicyText).setVisibility(0);
                         }
 
                         ((Button)this.binding.startButton).setOnClickListener(new PagerArrowClickListener(this));
@@ -241,21 +233,35 @@
         Log.d("SPLASH", "onResume: 1");
         // Runs only when awaitingPermission is set, and binding must already exist because it is
         // used without a null check. It mirrors onCreateView: the spinner shows and the request
-        // launches when granted, and the start button and privacy text show otherwise.
+        // launches once when granted, clearing awaitingPermission so the resume that follows the
+        // request does not launch it again; the start button and privacy text show otherwise.
         if (this.awaitingPermission) {
-            int permissionResult = ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
-            if (permissionResult == 0) {
-                ((SpinKitView)this.binding.spinKit).setVisibility(0);
-                ((Button)this.binding.startButton).setVisibility(8);
-                ((TextView)this.binding.privacyPolicyText).setVisibility(8);
+            if (this.updatePermissionViews()) {
+                this.awaitingPermission = false;
                 Log.d("SPLASH", "onResume: 2");
                 this.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-            } else {
-                ((SpinKitView)this.binding.spinKit).setVisibility(8);
-                ((Button)this.binding.startButton).setVisibility(0);
-                ((TextView)this.binding.privacyPolicyText).setVisibility(0);
             }
         }
 
     }
+
+    /**
+     * Returns whether WRITE_EXTERNAL_STORAGE is granted (0 is PackageManager.PERMISSION_GRANTED).
+     * When granted, the spinner is shown (0 = VISIBLE) and the start button and privacy text are
+     * hidden (8 = GONE); otherwise the reverse visibility is set.
+     */
+    private boolean updatePermissionViews() {
+        int permissionResult = ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
+        if (permissionResult == 0) {
+            ((SpinKitView)this.binding.spinKit).setVisibility(0);
+            ((Button)this.binding.startButton).setVisibility(8);
+            ((TextView)this.binding.privacyPolicyText).setVisibility(8);
+            return true;
+        }
+
+        ((SpinKitView)this.binding.spinKit).setVisibility(8);
+        ((Button)this.binding.startButton).setVisibility(0);
+        ((TextView)this.binding.privacyPolicyText).setVisibility(0);
+        return false;
+    }
 }
